The column class in MispSchemaCx resolves a column's XPath against the schema twice over. getXpathType and getXpathRef each carry their own full copy of the same walk: parent steps, index checks against maxOccurs, the complex-type checks, lookup of the final element or attribute, and the extension rule. The class itself warns that changing a rule in one copy without the other lets them disagree. That would mean a path the editor accepts could yield no schema object, or the reverse.

Rewrite this so that both answers always come from one resolution. Every path should give exactly the same type, message and referenced object as today.

Today MispSchemaCxColumn has two public methods that answer questions about the same path. getXpathType returns XPATH_INTERNAL, XPATH_UNKNOWN or XPATH_ERROR and leaves a message in lastXpathError. getXpathRef returns the attribute or MispSchemaElement the path names, or null. Both start from the feature element's complex type and loop over the parent steps of parserXpath. They skip a step whose element is not found, reject a bad index with the same compound condition, reject a parent whose type group is not GRP_COMPLEX_INTERNAL or GRP_COMPLEX_EXTERNAL, and reject a type that findComplexTypeByName cannot find. Then they examine the last step and apply the extension rule to an unknown target.

The two copies are nearly identical. The only real differences are that one copy writes messages and the other keeps a reference. The javadoc on getXpathRef says plainly that the copies can drift apart, and that is the weakness. The index condition is a good example of how fragile this is: "tagDef.index < 1 || element.getMaxOccursVal()>0 && tagDef.index > element.getMaxOccursVal()" depends on && binding tighter than ||. It is written out four times with different whitespace. A fix to any one of those copies would silently leave the others behind.

I want one private walk that produces everything either caller needs: the type code, the referenced object and the error message. Each public method then becomes a thin reader of that result. I add a small private inner class, XpathResolution, with three fields. type starts at XPATH_UNKNOWN, ref starts at null and error starts as the empty string. A private resolveXpath builds and returns one of these.

The body of resolveXpath is the present body of getXpathType, with the smallest possible changes. Every assignment to lastXpathError becomes an assignment to res.error. That covers the parent-step messages 13, 14, 16 and 15, the target-step messages 13 and 14, and message 15 from the extension rule. The two places that set XPATH_INTERNAL also store the found object in res.ref: attrs[0] for an attribute and the element otherwise. At the end, instead of returning xpathType, the method copies it into res.type and returns res.

Keeping the local xpathType variable and the existing control flow means I do not restructure the walk's logic. The breaks, the "if(xpathType != XPATH_ERROR)" guards and the final extension check stay exactly as they are. Their explanatory comments stay true.

I also considered the opposite direction: keep both methods and pull only the repeated index and type-group checks into helpers. That shrinks the duplication but does not remove it. Two loops and two final-step branches would still have to agree on when a missing parent is skipped and when an unknown target becomes an error.

Another option is to have getXpathRef call getXpathType and then look the object up again. That does not work cleanly. getXpathType would overwrite lastXpathError, which getXpathRef has never touched, and the lookup would be a third partial copy of the walk. A single resolution that records all three outputs is the only shape in which the two answers cannot disagree.

getXpathType keeps its contract. It still clears lastXpathError first, so the field is reset even if the walk throws part way, for example when the feature type cannot be found and ct is null. It then calls resolveXpath, copies res.error into lastXpathError and returns res.type. Error cases that set no message still leave lastXpathError empty. The only one is a target element whose type has child elements, where the comment says validateXpath falls back to its general message. This holds because res.error simply stays "". So validateXpath, and through it validate, produce the same text as today.

getXpathRef becomes "return resolveXpath().ref;". This is the same result as today. res.ref is assigned only alongside XPATH_INTERNAL, so every error path and every unknown target still gives null. That includes an unknown target that survives the extension rule, where the old code also returned null. The method still never writes lastXpathError, because it reads only the ref field. One small difference is that it now looks up message strings through MispSchemaMessages.getString on failing paths, then discards them. That is only a lookup and changes nothing a caller receives.

Two examples show the effect. Take "@code" on a feature type that declares attribute code. Today getXpathType returns XPATH_INTERNAL with lastXpathError "", and getXpathRef separately finds attrs[0]. After the change, one walk gives type XPATH_INTERNAL, error "" and ref attrs[0], and the two methods report those values.

Now take "a[2]/b" where a has maxOccurs 1. Today getXpathType breaks in the parent loop with XPATH_ERROR and message 14, and getXpathRef breaks in its own loop and returns null. After the change, the walk stops at the same break with type XPATH_ERROR, error message 14 and ref null. getXpathType returns the error and stores message 14, and getXpathRef returns null.

There are edge cases to respect. A missing parent step is still skipped with ct unchanged, so "x/b" with x absent still looks up b in the current type. For an unknown final step, the extension test still reads ft, the feature type, not ct. Since the old getXpathRef disappears entirely, its javadoc about the two walks disagreeing goes with it. The new javadocs say what each method returns and that getXpathRef leaves lastXpathError alone. The class comment at the top, which speaks of walking the complex types "either to classify the path or to return the schema object", remains accurate.

Callers need no change. CsvxEditorDialog, MispSchemaCxAccess and the existing test use the public methods and constants, and none of those signatures change. The existing assertion that base.getXpathType() is XPATH_UNKNOWN on an extended feature type still holds, because the extension rule is untouched. XpathResolution and resolveXpath are private, so nothing outside the column class can come to depend on them.

A test should pin down the invariant this rewrite exists for. Over a set of paths covering a found attribute, a found simple element, a bad index on a parent and on the target, a complex-typed target, a missing parent and an unknown target with and without an extension, getXpathRef should be non-null exactly when getXpathType returns XPATH_INTERNAL. It should also check that calling getXpathRef after a failing getXpathType leaves lastXpathError as getXpathType set it. Finally, validateXpath should still return the general message 3 for a complex-typed target.

@@ -209,13 +209,40 @@
 		//エラーの内容を持たせる
 		String lastXpathError = "";
 		
+		/*****************************************************/
+		/* XPATH解決結果格納内部クラス */
+		/*****************************************************/
+		private class XpathResolution{
+			private int type = MispSchemaCxColumn.XPATH_UNKNOWN;
+			/**
+			 * The attribute or MispSchemaElement the path names; null unless type is XPATH_INTERNAL.
+			 */
+			private Object ref = null;
+			/**
+			 * Empty when no error was found or the error has no specific message.
+			 */
+			private String error = "";
+		}
+		
+		/**
+		 * Classifies the path and leaves the message of a detected error in lastXpathError.
+		 */
+		public int getXpathType(){
+		    lastXpathError = "";
+		    XpathResolution res = resolveXpath();
+		    lastXpathError = res.error;
+		    return res.type;
+		}
+		
 		/**
 		 * Walks the parent steps through nested complex types, checking each index against
 		 * maxOccurs, and then looks up the final element or attribute in the type it reached.
+		 * getXpathType and getXpathRef both read their answer from this single walk, so they
+		 * cannot disagree.
 		 */
-		public int getXpathType(){
+		private XpathResolution resolveXpath(){
+		    XpathResolution res = new XpathResolution();
 		    int xpathType=MispSchemaCxColumn.XPATH_UNKNOWN;
-		    lastXpathError = "";
 
 		    XpathDetail def = parserXpath();
 		    //各タグ解析
@@ -242,14 +269,14 @@
 					if(tagDef.index < 1 || element.getMaxOccursVal()>0 && 
 				            tagDef.index > element.getMaxOccursVal()){
 				        xpathType = MispSchemaCxColumn.XPATH_ERROR;
-				        lastXpathError=MispSchemaMessages.getString("MispSchemaCx.13");
+				        res.error=MispSchemaMessages.getString("MispSchemaCx.13");
 				        break;
 				    }
 				}else{
 				    //単一要素の場合はindex指定不可。
 				    if(tagDef.index != 0){
 				        xpathType = MispSchemaCxColumn.XPATH_ERROR;
-				        lastXpathError=MispSchemaMessages.getString("MispSchemaCx.14");
+				        res.error=MispSchemaMessages.getString("MispSchemaCx.14");
 				        break;
 				    }
 				}
@@ -259,14 +286,14 @@
 				// hold child elements.
 				if(typeGrp != MispSchema.GRP_COMPLEX_INTERNAL && typeGrp != MispSchema.GRP_COMPLEX_EXTERNAL){
 					xpathType = MispSchemaCxColumn.XPATH_ERROR;
-			        lastXpathError=MispSchemaMessages.getString("MispSchemaCx.16");
+			        res.error=MispSchemaMessages.getString("MispSchemaCx.16");
 					break;
 				}
 			    //次へ
 				ct = schema.findComplexTypeByName(element.getType());
 				if(ct == null){
 				    xpathType = MispSchemaCxColumn.XPATH_ERROR;
-			        lastXpathError=MispSchemaMessages.getString("MispSchemaCx.15");
+			        res.error=MispSchemaMessages.getString("MispSchemaCx.15");
 			        break;
 				}
 			}
@@ -280,6 +307,8 @@
 					    xpathType = MispSchemaCxColumn.XPATH_UNKNOWN;
 					}else{
                         xpathType = MispSchemaCxColumn.XPATH_INTERNAL;
+                        // Only the first attribute with the name is returned.
+                        res.ref = attrs[0];
 					}
 				}else{
 					Object elements[] = ct.findElements(def.name);
@@ -291,13 +320,13 @@
 						    if(def.index < 1 || element.getMaxOccursVal()>0 && 
 						            def.index > element.getMaxOccursVal()){
 						        xpathType = MispSchemaCxColumn.XPATH_ERROR;
-						        lastXpathError=MispSchemaMessages.getString("MispSchemaCx.13");
+						        res.error=MispSchemaMessages.getString("MispSchemaCx.13");
 						    }
 						}else{
 						    //単一要素の場合はindex指定不可。
 						    if(def.index != 0){
 						        xpathType = MispSchemaCxColumn.XPATH_ERROR;
-						        lastXpathError=MispSchemaMessages.getString("MispSchemaCx.14");
+						        res.error=MispSchemaMessages.getString("MispSchemaCx.14");
 						    }
 						}
 						//子要素があるかチェック
@@ -307,6 +336,7 @@
 							// element is an error.
 							if(typeGrp != MispSchema.GRP_COMPLEX_INTERNAL && typeGrp != MispSchema.GRP_COMPLEX_EXTERNAL){
 			                    xpathType = MispSchemaCxColumn.XPATH_INTERNAL;
+			                    res.ref = element;
 							}else{
 							    // This error sets no message, so validateXpath falls back to its
 							    // general message.
@@ -322,122 +352,22 @@
 		    // An unknown target is an error only when the feature type has no extension.
 		    if(xpathType == MispSchemaCxColumn.XPATH_UNKNOWN && ft.getExtension().length() <= 0){
 	            xpathType = MispSchemaCxColumn.XPATH_ERROR;
-		        lastXpathError=MispSchemaMessages.getString("MispSchemaCx.15");
+		        res.error=MispSchemaMessages.getString("MispSchemaCx.15");
 		    }
 		    
-		    return xpathType;
+		    // ref is only set together with XPATH_INTERNAL, so any error or unknown target leaves it null.
+		    res.type = xpathType;
+		    return res;
 		}
 
 		/**
-		 * Repeats the walk in getXpathType step for step, but returns the attribute or
-		 * MispSchemaElement found, and never sets lastXpathError. Changing a rule in one method
-		 * without the other lets them disagree.
+		 * Returns the attribute or MispSchemaElement the path names, taken from the same walk as
+		 * getXpathType. Any error, and any unknown target even on an extended feature type, gives
+		 * null. Never sets lastXpathError.
 		 */
 		public Object getXpathRef(){
-		    Object ref = null;
-		    int xpathType=MispSchemaCxColumn.XPATH_UNKNOWN;
-
-		    XpathDetail def = parserXpath();
-		    //各タグ解析
-		    MispSchema.MispSchemaComplexType ft = 
-		    		schema.findComplexTypeByName(
-			    		schema.getFeatureElement().getType());
-			MispSchema.MispSchemaComplexType ct = ft;
-			for(int cnt=0;cnt<def.tagDefList.size();cnt++){
-				XmlTagDef tagDef = (XmlTagDef)def.tagDefList.get(cnt);
-				Object elements[] = ct.findElements(tagDef.name);
-				//タグが存在しない場合は同じ型で次のタグへ
-				if(elements == null || elements.length < 1){
-				    continue;
-				}
-				MispSchema.MispSchemaElement element = (MispSchema.MispSchemaElement)elements[0];
-				//indexの範囲チェック
-				if(element.getMaxOccursVal() != 1){
-				    if(tagDef.index < 1 || element.getMaxOccursVal()>0 && 
-                            tagDef.index > element.getMaxOccursVal()){
-				        xpathType = MispSchemaCxColumn.XPATH_ERROR;
-				        break;
-				    }
-				}else{
-				    //単一要素の場合はindex指定不可。
-					if(tagDef.index != 0){
-						xpathType = MispSchemaCxColumn.XPATH_ERROR;
-						break;
-					}
-				}
-			    //子要素があるかチェック
-				int typeGrp = schema.getElementTypeGrp(element.getType());
-				if(typeGrp != MispSchema.GRP_COMPLEX_INTERNAL && typeGrp != MispSchema.GRP_COMPLEX_EXTERNAL){
-					xpathType = MispSchemaCxColumn.XPATH_ERROR;
-					break;
-				}
-			    //次へ
-				ct = schema.findComplexTypeByName(element.getType());
-				if(ct == null){
-				    xpathType = MispSchemaCxColumn.XPATH_ERROR;
-			        break;
-				}
-			}
-			//最終タグの解析(該当complexTypeからタグを求める)
-			if(xpathType != MispSchemaCxColumn.XPATH_ERROR){
-				if(def.blAttr){
-					Object attrs[] = ct.findAttributes(def.name);
-					//タグが存在するかチェック
-					if(attrs == null || attrs.length < 1){
-					    xpathType = MispSchemaCxColumn.XPATH_UNKNOWN;
-					}else{
-						xpathType = MispSchemaCxColumn.XPATH_INTERNAL;
-						// Only the first attribute with the name is returned.
-						ref = attrs[0];
-					}
-				}else{
-					Object elements[] = ct.findElements(def.name);
-					//タグが存在するかチェック
-					if(elements != null && elements.length >= 1){
-						MispSchema.MispSchemaElement element = (MispSchema.MispSchemaElement)elements[0];
-						//indexの範囲チェック
-						if(element.getMaxOccursVal() != 1){
-						    if(def.index < 1 || element.getMaxOccursVal()>0 && 
-						            def.index > element.getMaxOccursVal()){
-						        xpathType = MispSchemaCxColumn.XPATH_ERROR;
-						    }
-						}else{
-						    if(def.index != 0){
-						        xpathType = MispSchemaCxColumn.XPATH_ERROR;
-						    }
-						}
-						//親要素かチェック:子要素があるかチェック
-						if(xpathType != MispSchemaCxColumn.XPATH_ERROR){
-							int typeGrp = schema.getElementTypeGrp(element.getType());
-							if(typeGrp != MispSchema.GRP_COMPLEX_INTERNAL && typeGrp != MispSchema.GRP_COMPLEX_EXTERNAL){
-								xpathType = MispSchemaCxColumn.XPATH_INTERNAL;
-								ref = element;
-							}else{
-							    xpathType = MispSchemaCxColumn.XPATH_ERROR;
-							}
-						}
-					}else{
-					    xpathType = MispSchemaCxColumn.XPATH_UNKNOWN;
-				    }
-				}
-			}
-		    
-		    //拡張のない型で未知のタグはエラー
-		    if(xpathType == MispSchemaCxColumn.XPATH_UNKNOWN){
-		    	// As in getXpathType, an unknown target is not an error when the feature type has
-		    	// an extension, though the result is still null.
-		    	if(ft.getExtension().length() <= 0){
-		    		xpathType = MispSchemaCxColumn.XPATH_ERROR;
-		    	}
-		    }
-		    
-		    // Any error, in a parent step or in the target, makes the result null.
-		    if(xpathType == MispSchemaCxColumn.XPATH_ERROR){
-		        ref = null;
-		    }
-		    
-		    return ref;
-		    }
+		    return resolveXpath().ref;
+		}
 
 		/*****************************************************/
 		/* XPATH中身の整合性チェック */
